A request builder only accepts path data and headers as whole maps, so changing a single entry on a variant of an existing request means rebuilding the map or losing the other entries. Callers should be able to set or drop one path data entry or one header and keep the rest. Header names should match regardless of case, and the source request must stay unchanged.

In the builder, `setPathData` and `setHeaders` each assign the map they are given, so whatever the field held before is gone. That is fine when a request is described in one go. It is awkward for a variant, which is what copying a `RequestData` into a new `Builder` is for. `BaseRequest` and `EventsRequest` both start from `RequestData().newBuilder()`, so a builder that is filled in step by step is the normal way to work here. Today a step that only wants to contribute one header has to know all the others.

I want a put and a remove operation for each of the two maps, next to the setter for the same field. Making `setHeaders` merge instead of replace would need no new methods, but it would silently change what existing callers get, and they would lose the way to start from a clean map. The setters therefore keep replacing, and the new methods cover single entries.

The main trap is sharing. The copy constructor assigns the same map instances, so the new builder and the source `RequestData` hold the same object. Casting to a mutable map and writing into it would alter a request that is already built. Each new method instead derives a new map and assigns it to the field, using `+`, `-` or `filterKeys`, which leaves the source map alone. The comment on that constructor says sharing lasts until a setter replaces a map. That becomes too narrow, so I will reword it to cover any builder call.

Header names are case-insensitive in HTTP, while map keys are not. Take a builder whose headers are `Accept: application/json` and `authorization: old`. Calling `setHeaders(mapOf("Authorization" to "new"))` leaves only `Authorization`, and `Accept` is lost. If the caller merges the maps by hand, the result has both `authorization: old` and `Authorization: new`. With `putHeader("Authorization", "new")` the result is `Accept: application/json` and `Authorization: new`, because `removeHeader` first drops every spelling of the name. A replaced header moves to the end of the map, which should not matter for distinct names. Path data keys stay case-sensitive: with `id` set to `1`, `putPathData("ID", "2")` gives two entries, while `putPathData("id", "2")` overwrites the value. I see no reason to treat those keys as anything but exact strings.

Removing a name or key that is absent should simply leave the same entries in place. Tests should pin down that other entries survive a put and a remove, that a header put under a different case leaves one entry with the new spelling, and that `ID` and `id` remain separate in path data. The most important test builds a request, changes its maps through a builder made from it, and checks that the first request still has its old entries.

@@ -54,7 +54,7 @@
         constructor()
 
         // Assigns the same map and body instances rather than copies, so the new Builder and the
-        // source RequestData share them until a setter replaces one.
+        // source RequestData share them until a call on the Builder replaces one.
         constructor(requestData: RequestData) : this() {
             mVersion = requestData.version
             mMethod = requestData.method
@@ -81,8 +81,38 @@
             return this
         }
 
+        /**
+         * Sets one path data entry and keeps the others. The current map is replaced, not modified.
+         */
+        fun putPathData(key: String, value: String): Builder {
+            mPathData = mPathData + (key to value)
+            return this
+        }
+
+        fun removePathData(key: String): Builder {
+            mPathData = mPathData - key
+            return this
+        }
+
         fun setHeaders(data: Map<String, String>): Builder {
             mHeaders = data
+            return this
+        }
+
+        /**
+         * Sets one header and keeps the others. An entry whose name differs only in case is replaced.
+         */
+        fun putHeader(name: String, value: String): Builder {
+            removeHeader(name)
+            mHeaders = mHeaders + (name to value)
+            return this
+        }
+
+        /**
+         * Drops every entry with this name, ignoring case. The current map is replaced, not modified.
+         */
+        fun removeHeader(name: String): Builder {
+            mHeaders = mHeaders.filterKeys { !it.equals(name, ignoreCase = true) }
             return this
         }
 
